A feature barker element is always written with all four of its fields, id, barker, onViewed and onContentFirstViewed, even when some of them hold nothing. An element that only carries an id therefore sends three names with no information behind them, and there is no way to ask for less. Please let a caller opt in, per ObjectMapper or by direct use, to output that leaves out this element's fields whose value is null. Empty lists should still be written, and nested values keep their own rules. Everyone who does not opt in must get exactly today's JSON.

The field writing in serializeFields is unconditional. It writes the name "id" and passes value.getId() to SimpleSerializers, then does the same for barker through BarkerItemElementSerializer and for the two method lists through MethodsSerializer. The comment above it says so openly: all four names come out every time, and the look of a null is left to the delegated serializer. Since the name is already written by the time the delegate sees the value, no delegate can leave the field out. The decision has to be made here, before writeFieldName.

Take an element with id "hero" and the other three values null. Today the output has "id":"hero" followed by the names barker, onViewed and onContentFirstViewed, each with whatever its delegate writes for null, most likely a plain null. With the compact form the same element becomes {"id":"hero"}. If onViewed is instead an empty list, the compact form keeps that field and hands the list to MethodsSerializer as before, because an empty list is a value and a reader may well treat it differently from an absent one.

I don't want to change the default. TemplateElementSerializer, WidgetElementSerializer and SOAObjectSerializer all call INSTANCE.serializeFields directly, and whatever consumes their output may depend on the names being present. So INSTANCE keeps writing everything, and the shorter form is a second shared object, COMPACT_INSTANCE, built from the same class with an omitNulls flag set to true. The constructor is private, so giving it a parameter affects only the two constants here.

The obvious alternative is to follow the inclusion setting of the mapper through the SerializerProvider. It reads as more idiomatic Jackson, but a mapper that already asks for non-null output and gets all four names today would silently start producing different JSON. That is the kind of surprise the request rules out. Another route is a subclass that overrides serializeFields, but it would repeat the four names and their delegates, and the two copies could drift apart. A final boolean tested beside each field keeps one list of fields in one order.

For mappers the natural counterpart to register is registerCompact, which installs its own SimpleModule. That module needs a name of its own: MODULE is named after the class, and Jackson can treat modules with the same identity as duplicates and ignore the second, depending on version and configuration. Appending ".compact" keeps them distinct. If someone registers both on one mapper, the later registration should win, because Jackson puts added serializers in front of earlier ones, but using both is not a setup I want to encourage.

The scope is deliberately narrow. Only the fields of this element are subject to the rule; a non-null barker goes to BarkerItemElementSerializer.INSTANCE as it does now and may still contain nulls of its own. Likewise, an element written by one of the callers that use INSTANCE keeps the full form even when the mapper has the compact module, since those calls never consult the mapper for this type. The comment on registerCompact should say that nested values are unaffected.

When every value is null, compact serializeFields writes nothing between the start and end of the object, so the result is {}. That is valid JSON and the comment should mention it. On the reading side, an absent field most likely leaves the property null, which would make the round trip equivalent, but I still have to check that against the deserializer before recommending the compact form to anyone.

Tests should pin both forms. With register, an element that has only an id must still show all four names in the current order. With registerCompact, the same element must give exactly {"id":"hero"}, an all-null element must give {}, and an empty onViewed list must keep its field. A fully populated element should produce identical text through both mappers, and calling COMPACT_INSTANCE.serializeFields inside an object opened by hand should follow the same rule as the module.

@@ -2,7 +2,8 @@
  * Writes a FeatureBarkerElement as a JSON object with id, barker, onViewed and
  * onContentFirstViewed, matching the names its deserializer binds. Nested values are handed to
  * their own serializers. It is used through a shared INSTANCE and a SimpleModule that register
- * installs on an ObjectMapper, and no "__type" field is written.
+ * installs on an ObjectMapper, and no "__type" field is written. COMPACT_INSTANCE and
+ * registerCompact offer the same output without the element's fields whose value is null.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -22,18 +23,32 @@
     extends JsonSerializer<FeatureBarkerElement>
 {
 
-    public final static FeatureBarkerElementSerializer INSTANCE = new FeatureBarkerElementSerializer();
+    public final static FeatureBarkerElementSerializer INSTANCE = new FeatureBarkerElementSerializer(false);
+    public final static FeatureBarkerElementSerializer COMPACT_INSTANCE = new FeatureBarkerElementSerializer(true);
     public final static SimpleModule MODULE = new SimpleModule(FeatureBarkerElementSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
+    public final static SimpleModule COMPACT_MODULE = new SimpleModule(FeatureBarkerElementSerializer.class.getName() + ".compact", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(FeatureBarkerElement.class, INSTANCE);
+        COMPACT_MODULE.addSerializer(FeatureBarkerElement.class, COMPACT_INSTANCE);
     }
 
-    private FeatureBarkerElementSerializer() {
+    private final boolean omitNulls;
+
+    private FeatureBarkerElementSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     public static void register(ObjectMapper mapper) {
         mapper.registerModule(MODULE);
+    }
+
+    /**
+     * Use instead of register to leave out the element's null fields. Nested values are still
+     * written by their own serializers and are not affected.
+     */
+    public static void registerCompact(ObjectMapper mapper) {
+        mapper.registerModule(COMPACT_MODULE);
     }
 
     @Override
@@ -51,21 +66,30 @@
     }
 
     /**
-     * Emits all four field names every time, even when a value is null, and how a null looks is up
-     * to the delegated serializer. The caller must already have written the start of the object,
-     * as serialize does.
+     * INSTANCE emits all four field names every time, even when a value is null, and how a null
+     * looks is up to the delegated serializer. COMPACT_INSTANCE skips each field whose value is
+     * null, so it may emit nothing; an empty list is not null and is kept. The caller must already
+     * have written the start of the object, as serialize does.
      */
     public void serializeFields(FeatureBarkerElement value, JsonGenerator jgen, SerializerProvider provider)
         throws IOException
     {
-        jgen.writeFieldName("id");
-        SimpleSerializers.serializeString(value.getId(), jgen, provider);
-        jgen.writeFieldName("barker");
-        BarkerItemElementSerializer.INSTANCE.serialize(value.getBarker(), jgen, provider);
-        jgen.writeFieldName("onViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
-        jgen.writeFieldName("onContentFirstViewed");
-        MethodsSerializer.INSTANCE.serialize(value.getOnContentFirstViewed(), jgen, provider);
+        if (!this.omitNulls || value.getId() != null) {
+            jgen.writeFieldName("id");
+            SimpleSerializers.serializeString(value.getId(), jgen, provider);
+        }
+        if (!this.omitNulls || value.getBarker() != null) {
+            jgen.writeFieldName("barker");
+            BarkerItemElementSerializer.INSTANCE.serialize(value.getBarker(), jgen, provider);
+        }
+        if (!this.omitNulls || value.getOnViewed() != null) {
+            jgen.writeFieldName("onViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnViewed(), jgen, provider);
+        }
+        if (!this.omitNulls || value.getOnContentFirstViewed() != null) {
+            jgen.writeFieldName("onContentFirstViewed");
+            MethodsSerializer.INSTANCE.serialize(value.getOnContentFirstViewed(), jgen, provider);
+        }
     }
 
 }
